The refresh button's task does its screen switch on the background thread. It starts the next activity and finishes the current one inside the background work. Only afterwards, on the UI thread, does it dismiss a progress view that belongs to the finished activity.

If the splash activity class cannot be found, the task hits a null intent and crashes instead of staying on the current screen. Two quick taps also share one progress view reference, so one spinner can be left on screen.

Each refresh should fetch in the background, then on the UI thread hide its own progress view and switch screens. A missing splash class should leave the current screen open.

The click listener on the refresh button runs an anonymous AsyncTask typed Void, Void, Void on the thread pool executor. onPreExecute creates a ProgressViewHelper for act, stores it in the LayoutHelper field progressViewHelper, and shows it. doInBackground picks one of two branches. It fetches the needed JSON through apiRequestManager and builds an intent. Then, still on the worker thread, it calls act.startActivity and act.finish. onPostExecute only dismisses the progress view.

The first problem is where the activity calls run. startActivity and finish are Activity lifecycle operations, and they belong on the main thread. Here they are issued from a pool thread, in parallel with whatever the UI thread is doing. The network requests are the only part that needs to be off the main thread. Building an Intent and attaching extras is cheap and can happen anywhere, but starting and finishing should wait until the data is ready and control is back on the UI thread.

The second problem is ordering. act.finish() has already been called by the time onPostExecute dismisses the progress view. That view was created with act, so the dismissal runs against an activity that is already on its way out. Whatever window or overlay ProgressViewHelper uses is probably torn down late, or leaked, depending on timing. The natural order is to dismiss first, then start the new screen, then finish the old one.

The third problem is the splash branch. Intent i starts as null and is assigned inside a try around Class.forName on the configured package name plus ".StageSplashActivity". If the class is missing, the catch only prints the stack trace. The code then reaches i.putExtra("liveObj", ...) with i still null and throws a NullPointerException inside doInBackground. AsyncTask rethrows failures from doInBackground, so the app crashes. onPostExecute never runs, so the progress view also stays up. Concretely: intent without a screenModel extra, class lookup fails, result is a printed ClassNotFoundException, then a crash with the spinner still showing.

The fourth problem is the shared field. onPreExecute assigns the single field progressViewHelper, and onPostExecute dismisses whatever the field holds at that moment. The touch listener calls performClick on any ACTION_UP shorter than the click limit, so two quick taps start two tasks. Tap one creates P1 and stores it. Tap two creates P2 and overwrites the field. When task one finishes, it dismisses P2. When task two finishes, it dismisses P2 again. Nothing ever dismisses P1. The field's own comment says each view is dismissed in "that task's onPostExecute", which is not what happens once tasks overlap.

My plan is to change the task's result type from Void to Intent. doInBackground does the JSON requests and builds the intent exactly as today: same target classes, same extra keys, same values. It returns the intent instead of starting it. onPostExecute receives the intent on the UI thread, dismisses the progress view, and then, if the intent is not null, calls act.startActivity and act.finish. Both branches keep their current destination and extras, so the screen a user reaches after a successful refresh does not change. Only the thread and the order of the three steps change.

For the missing class, the catch block returns null right away after printing the stack trace. That also skips the three JSON requests, which would be wasted work with nowhere to send them. onPostExecute then dismisses the progress view, sees a null result, and does nothing else, so the current screen stays. Example: intent without screenModel, tab menu off, class lookup fails. Today that crashes with the spinner still visible. After the fix, the stack trace is printed, the spinner disappears and act stays open. Because the catch returns, the local i can be declared without the null initialiser and is definitely assigned after the try, so the compiler enforces that no null intent reaches putExtra.

For the progress view, I am moving the field from LayoutHelper into the anonymous AsyncTask itself. Each task then creates, shows and dismisses its own instance. In the two-tap example, task one dismisses P1 and task two dismisses P2, whatever order they finish in. The LayoutHelper field is private and only this listener touches it, so removing it affects nothing outside the class. Its comment goes with it, since the per-task field now states the ownership directly.

I considered a simpler route: wrap the two activity calls in act.runOnUiThread inside doInBackground and leave the Void typing. That moves the calls to the right thread, but they would still be queued before onPostExecute. Dismissal would still happen after finish, and the null intent from the missing class would still crash. Returning the intent through the AsyncTask result uses the hook the class already provides for handing work back to the UI thread. It also puts the ordering in one readable method.

I also considered blocking a second tap while a refresh is running. That changes behaviour a user can notice, because a tap would silently do nothing, and it is a separate decision. With per-task progress views, overlapping refreshes are no longer broken. Each one hides its own spinner. Whichever finishes first starts the next screen and finishes act. A later startActivity on a finished activity would probably still open its screen, which matches how two taps behave today.

Edge cases follow from the branch condition, which stays as it is: screenModel present and tab menu off means same-screen reload. With screenId absent, getIntExtra falls back to 0, and the fetch still asks for screen "0", as now. With the tab menu on, the splash branch runs even when screenModel is present, as now. An exception thrown by the ApiRequestManager calls themselves is outside this change. It would still surface from doInBackground as it does today.

Several comments need mending. The header describes the task as fetching and then reopening a screen, so it should now say that the UI thread hides the progress view before reopening, and that a missing splash class leaves the current screen open. The executor comment gets a line saying only the requests run in the background. The comment on the reload branch mentions the old instance being finished, which now happens in onPostExecute. The onPostExecute comment should say it hides the view before act is finished and then starts the returned intent.

Callers keep the same signature for setRelativeLayoutRefreshButton, and UserRegisterActivity's call with its layout, its intent and itself still compiles unchanged. The background image methods are untouched, so the existing test cases for them are unaffected.

A new test, probably under Robolectric like the existing one, should click the button with an intent carrying screenModel and a screenId. After the background work and main looper have run, it should check that the started intent targets act's class with the same screenId and that act is finishing. A second case should make the splash class lookup fail and check three things: no crash, no activity started, and act not finishing. A third case should tap twice quickly and check that neither progress view remains showing afterwards.

@@ -2,8 +2,10 @@
  * Sets a view group's background from an image URL through ImageManager, and adds a draggable
  * refresh button to a RelativeLayout. The button's position is read from and written back to
  * SharedPrefHelper's motion width and height, so a drag survives later calls. A quick tap starts a
- * background task that shows a progress view and fetches JSON through ApiRequestManager. It then
- * reopens either the current screen or a splash activity, finishing the current one.
+ * background task that shows a progress view and fetches JSON through ApiRequestManager. Back on
+ * the UI thread it hides that progress view and then reopens either the current screen or a splash
+ * activity, finishing the current one; if the splash activity cannot be found the current screen
+ * stays open.
  */
 package com.miralio.helpers;
 
@@ -30,10 +32,6 @@
 
     private SharedPrefHelper sharedPrefHelper;
     private Activity activity;
-    /**
-     * Created anew in each refresh task's onPreExecute and dismissed in that task's onPostExecute.
-     */
-    private ProgressViewHelper progressViewHelper;
     private ApiRequestManager apiRequestManager;
 
     @Inject
@@ -165,8 +163,13 @@
             @Override
             public void onClick(View v) {
                 // Runs on the thread pool executor, so refresh tasks are not queued behind other
-                // serial AsyncTasks.
-                new AsyncTask<Void, Void, Void>() {
+                // serial AsyncTasks. Only the JSON requests run in the background; the returned
+                // intent is started on the UI thread.
+                new AsyncTask<Void, Void, Intent>() {
+
+                    // Owned by this task alone, so a second tap cannot replace the view that this
+                    // task dismisses.
+                    private ProgressViewHelper progressViewHelper;
 
                     @Override
                     protected void onPreExecute() {
@@ -176,21 +179,21 @@
                     }
 
                     @Override
-                    protected Void doInBackground(Void... params) {
-
+                    protected Intent doInBackground(Void... params) {
+
+                        // Only builds the intent to open; onPostExecute starts it on the UI thread.
                         // Reloads the same screen only when the intent carries a screenModel and
                         // the tab menu is off; screenId falls back to 0 when absent.
                         if (actIntent.hasExtra("screenModel") && !sharedPrefHelper.getIsTabMenu()) {
                             int screenId = actIntent.getIntExtra("screenId", 0);
                             // Targets act's own class, so the screen restarts with freshly fetched
-                            // screen JSON and the old instance is finished.
+                            // screen JSON once onPostExecute starts it and finishes the old instance.
                             Intent i = new Intent(activity, act.getClass());
                             i.putExtra("screenModel", apiRequestManager.getScreenJSON(String.valueOf(screenId), activity));
                             i.putExtra("screenId", screenId);
-                            act.startActivity(i);
-                            act.finish();
+                            return i;
                         } else {
-                            Intent i = null;
+                            Intent i;
                             try {
                                 // Otherwise opens StageSplashActivity, found by name under the
                                 // configured activities package, with main, intro and navigation
@@ -198,22 +201,28 @@
                                 i = new Intent(act, Class.forName(Constants.Miralio_Preferences_PackageName_Activities + ".StageSplashActivity"));
                             } catch (ClassNotFoundException e) {
                                 e.printStackTrace();
+                                // Without the splash class there is nothing to open, so no JSON is
+                                // fetched and the current screen stays.
+                                return null;
                             }
                             i.putExtra("liveObj", apiRequestManager.getMainJSON(sharedPrefHelper.getUsername()));
                             i.putExtra("introObj", apiRequestManager.getIntroJSON(sharedPrefHelper.getUsername()));
                             i.putExtra("navObj", apiRequestManager.getNavigationJSON(sharedPrefHelper.getUsername(), activity));
-                            act.startActivity(i);
+                            return i;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(Intent result) {
+                        super.onPostExecute(result);
+                        // Runs on the UI thread once doInBackground returns. The progress view is
+                        // hidden while act is still alive, before act is finished; a null result
+                        // leaves the current screen open.
+                        progressViewHelper.dismiss();
+                        if (result != null) {
+                            act.startActivity(result);
                             act.finish();
                         }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        super.onPostExecute(result);
-                        // Runs on the UI thread once doInBackground returns, hiding the progress
-                        // view.
-                        progressViewHelper.dismiss();
                     }
 
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
